The sub-inspection list goes stale after a user visits a detail screen. Tapping a row opens the detail screen for a result, but when that screen closes, the list never asks for its data again. Anything changed there stays invisible until the list's view is rebuilt, for example by leaving the list and opening it again.

The list should load its items again whenever the user comes back from the detail screen, however that screen was left. Otherwise people act on outdated rows. Opening the list, and closing it when no parent id was passed, should work as they do today.

The click handler builds an Intent for the detail screen and launches it with startActivityForResult and the request code 27. That call only makes sense if something reacts when the screen closes, and the fragment has no onActivityResult override. The result therefore reaches the fragment and is dropped. The only call to viewModel.fetchList sits at the end of onViewCreated, so the list is loaded once per view and not again while that view lives.

That matters because the normal trip to the detail screen does not destroy the fragment's view. The host activity is stopped and later started again, but onViewCreated does not run a second time. Whatever the adapter was last given stays on display. The detail screen receives the item's task_id, plan_id and categoryId, so it probably lets the user change that item, and a changed name or colour is then missing from the row the user returns to.

Take an intent whose parentId is "p1" and a row whose name is "Wall". The user opens the row, the name becomes "North wall" on the detail screen, and the user presses Back. Under the present lines the fragment gets request code 27, does nothing with it, and the row still says "Wall". With the new lines, onActivityResult sees that 27 equals REQUEST_CODE_DETAIL and calls fetchSubInspections, which runs viewModel.fetchList("p1"). Once the view model publishes the new list, the row reads "North wall".

I ignore the result code deliberately. An activity that is left with Back reports RESULT_CANCELED unless it has set something else, and I do not know that the detail screen calls setResult after a change. If I refreshed only on RESULT_OK, the most common way out could leave the list stale, which is the very fault I want to remove. The price is an unneeded load when the user only looked at the item, and I accept that for a list that can be trusted.

Fetching in onResume would also cover the return, but it would reload after every interruption, such as switching to another app and back, and it would fetch twice when the screen first opens. The launch already asks for a result, so the result callback is the narrower signal. The newer registerForActivityResult API is another option, but it depends on the fragment library version, which I would have to check first. Overriding onActivityResult pairs directly with the startActivityForResult call that is already there.

The launch and the callback must agree on the request code, so 27 becomes the private constant REQUEST_CODE_DETAIL, with its value unchanged. Comparing against it also keeps unrelated results out: if the fragment ever receives a result with request code 5, it does not reload. The override still calls super.onActivityResult first, so the base class sees every result, whatever its code.

Both the first load and the reload need the parent id, which onViewCreated currently reads into a local variable. I move the read, the missing-extra check and the fetch into fetchSubInspections, so the two paths cannot drift apart. An ordinary null check followed by a return lets the compiler treat parentId as non-null, and the !! goes away along with the comment that had to justify it. The fetch was the last statement in onViewCreated, so returning early from the helper has the same effect as returning early from onViewCreated did.

With no parentId extra, the first load still finishes the host activity and fetches nothing. A user should not be able to reach the callback in that state, because without a fetch there are probably no rows to tap. Even if it happened, the helper would only call finish again, which is harmless. SubInspectionListActivity creates the fragment with its no-argument constructor, and that keeps working because the parent id still comes from the intent.

If the host activity is recreated while the detail screen is open, the new view triggers a fetch in onViewCreated, and the delivered result can trigger another. I considered a flag to suppress the second one, but a plain field would be lost in exactly that recreation, and suppressing a needed reload is worse than a duplicate. The callback touches only the view model and the activity's intent, never the binding, so it does not depend on the view's state. What I still have to check is that fetchList really loads again when it is called twice on the same view model. It probably does, since a rebuilt view already calls it again.

A test should launch the fragment with parentId "p1", open a row, return RESULT_CANCELED, and check that fetchList is called a second time with "p1". The same check with RESULT_OK pins down that the result code has no influence. A result with request code 5 should cause no further fetch. Finally, a host intent without parentId should finish the activity and never call fetchList, which guards the behaviour that has moved into the helper.

@@ -2,8 +2,9 @@
  * Shows the sub-inspections that belong to the parent id passed in the host activity's intent, and
  * opens a detail screen when a row is tapped. The view model loads and sorts the items. The
  * fragment observes its LiveData and hands each new list to the adapter, which binds the rows and
- * reports clicks back through onClickItem. If the intent has no "parentId" extra, the host
- * activity is finished and nothing is fetched.
+ * reports clicks back through onClickItem. When the detail screen closes, the list is fetched
+ * again, so that changes made there show up in the rows. If the intent has no "parentId" extra,
+ * the host activity is finished and nothing is fetched.
  */
 package com.syravik.gs.photoruction_android.ui.sub_inspection
 
@@ -20,6 +21,14 @@
 import com.syravik.gs.photoruction_android.ui.inspection_info_detail.InspectionInfoDetailActivity
 
 class SubInspectionListFragment : Fragment() {
+
+    companion object {
+        /**
+         * Request code for the detail screen. onActivityResult compares against it, so that only
+         * the return from that screen triggers a new fetch.
+         */
+        private const val REQUEST_CODE_DETAIL = 27
+    }
 
     private var _binding: FragmentSubInspectionListBinding? = null
     /**
@@ -69,19 +78,27 @@
                     putExtra("plan_id", it.planId)
                     putExtra("categoryId", it.categoryId)
                 }
-            startActivityForResult(intent, 27)
+            startActivityForResult(intent, REQUEST_CODE_DETAIL)
         }
 
-        // When the extra is missing, the early return skips fetchList, so the !! below only runs
-        // on a non-null id.
-        val parentId = requireActivity().intent.getStringExtra("parentId").also {
-            if (it == null) {
-                requireActivity().finish()
-                return
-            }
+        fetchSubInspections()
+    }
+
+    /**
+     * Fetches the list again after the detail screen closes. The result code is ignored on
+     * purpose: leaving with Back reports RESULT_CANCELED unless the screen sets a result, and the
+     * item may have been changed before that.
+     */
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            fetchSubInspections()
         }
-
-        viewModel.fetchList(parentId!!)
     }
 
     override fun onDestroyView() {
@@ -91,4 +108,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Fetches the sub-inspections of the parent id in the host activity's intent. Without that id
+     * there is nothing to show, so the host activity is finished instead.
+     */
+    private fun fetchSubInspections() {
+        val parentId = requireActivity().intent.getStringExtra("parentId")
+        if (parentId == null) {
+            requireActivity().finish()
+            return
+        }
+
+        viewModel.fetchList(parentId)
+    }
 }
